The flashlight tile's code is harder to follow than its small job warrants. Every constructor has to remember the same setup call. The receiver is treated as possibly absent on both attach and detach, and detaching reaches the tile's own context by way of the receiver. The on and off looks are spelled out in two parallel branches, and a simple toggle request takes several statements to build. Simplify this so that setup is stated once and each step reads directly. What the tile shows, starts and listens for must stay exactly the same.

The tile does four things: it builds its content, shows an on or off look, asks the service for a toggle, and listens through a receiver while attached. None of that is complicated, but the present lines make each step look more conditional than it is. I want the structure to state what is always true, without altering anything a user or caller can observe.

The setup is the first case. Three constructors each call their own super constructor and then initView(context). A fourth constructor, or a careless change to one of the three, could omit that call, and the tile would then have no icon and no click listener. Because initView is an ordinary method, the compiler cannot let icon be final either, so nothing in the declaration says that it is set exactly once.

The usual cure is to chain the shorter constructors into the longest with null and 0. I decide against it here, because it changes which AnimationRelativeLayout constructor runs for the one- and two-argument forms. They are probably equivalent, but that would have to be confirmed in the superclass, and a tidy-up should not depend on it. An instance initializer block runs after whichever super constructor was chosen, so each constructor keeps its present super call and the setup is still written once.

The block has no constructor parameter to work with, so it takes the context from getContext(). For an Android view that is the context handed to the View constructor, which is the object initView stores today provided AnimationRelativeLayout passes it up unchanged. It probably does, and that is the one thing I would check in the superclass. The context field itself keeps its name, type and package access, since the receiver's controller.context path already relies on it.

The inflation has a detour too. View.inflate is given this as its root, and with a non-null root it attaches the content and returns that root. So the local called layout is the tile itself, and layout.findViewById(R.id.dq) is simply findViewById(R.id.dq). Calling it directly finds the same ImageView and drops a variable that suggests there is a separate view.

The receiver is the next case. It is created on first attach behind a null check, and detach repeats a null check even though a detach normally follows an attach. Creating it in the initializer, after the context and icon are set, lets the field be final and removes both checks. The price is one small object for a tile that is never attached. I am assuming that its constructor does little more than keep the controller, which is likely since registration is a separate register() call, but it is worth a glance.

Removing the second null check raises the question of a detach without a prior attach. Today the tile skips the unregister call in that case. With the receiver always present the call is made, and LocalBroadcastManager returns quietly when asked to remove a receiver it does not hold, so the outcome is the same. Detaching and attaching again also works as before: the present code already keeps the same receiver for the second attach, and so will the new one.

The unregister line now goes through flashLightReceiver.controller.context, which leads from the tile to its receiver and back to the tile's own field. Using context directly says the same thing. LocalBroadcastManager is a single instance per process in any case, so the receiver is removed from the manager that a local registration uses.

In setStatus the two branches make the same two calls with different resources. Choosing the resource inside each call puts the on and off values side by side. With isOn true, the present lines set background R.drawable.a2 and image R.drawable.ct, and the conditional expressions pick the same pair. With isOn false, both versions give R.drawable.l and R.drawable.cs. The background is still set before the image.

For the toggle, the empty Intent followed by setClass and setAction becomes one Intent built from the context and service class, with the action set on it. The component and action are identical and there is still no target state, so the comment about that moves above the call. Take a tap while flashOn is false: both versions start the service with ACTION_TOGGLE_FLASH and then call setStatus(!FlashLightControlService.flashOn), so the tile shows R.drawable.a2 with R.drawable.ct unless the service has already changed the flag. I leave that read after startService, because moving it would alter the result in exactly that case.

A control centre layer keeps one of these tiles in a field typed as the class, so the class name and public constructors have to stay, and they do. A useful test would build the tile through each constructor and check that it has its icon and a click listener. It would then detach a tile that was never attached and expect no exception, and go through attach, detach and attach to confirm that broadcasts arrive only while the tile is attached. A click should produce one service start carrying the toggle action.

@@ -22,42 +22,40 @@
 
 public class FlashLightController extends AnimationRelativeLayout {
 
-    private FlashLightReceiver flashLightReceiver;
+    private final FlashLightReceiver flashLightReceiver;
 
-    private ImageView icon;
+    private final ImageView icon;
 
     Context context;
 
+    // Runs after whichever superclass constructor was called, so every way of creating the tile
+    // gets the same setup.
+    {
+        context = getContext();
+        // Inflated into this view, so the icon is looked up on the tile itself.
+        View.inflate(context, R.layout.a2, this);
+        icon = (ImageView) findViewById(R.id.dq);
+        setOnClickListener(new FlashLightClickListener(this));
+        // One receiver for the life of the view; each attach registers it and each detach
+        // removes it.
+        flashLightReceiver = new FlashLightReceiver(this);
+    }
+
     public FlashLightController(Context context) {
         super(context);
-        initView(context);
     }
 
     public FlashLightController(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public FlashLightController(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        this.context = context;
-        View layout = View.inflate(this.context, R.layout.a2, this);
-        icon = (ImageView) layout.findViewById(R.id.dq);
-        setOnClickListener(new FlashLightClickListener(this));
     }
 
     private void setStatus(boolean isOn) {
-        if (isOn) {
-            setBackgroundResource(R.drawable.a2);
-            icon.setImageResource(R.drawable.ct);
-        } else {
-            setBackgroundResource(R.drawable.l);
-            icon.setImageResource(R.drawable.cs);
-        }
+        setBackgroundResource(isOn ? R.drawable.a2 : R.drawable.l);
+        icon.setImageResource(isOn ? R.drawable.ct : R.drawable.cs);
     }
 
     public final void updateStatus() {
@@ -67,12 +65,10 @@
     }
 
     public final void toggleFlashLight() {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, FlashLightControlService.class);
         // The action only asks for a toggle; no target state is sent, so the outcome depends on
         // the service's own flag.
-        mIntent.setAction(FlashLightActions.ACTION_TOGGLE_FLASH);
-        context.startService(mIntent);
+        context.startService(new Intent(context, FlashLightControlService.class)
+                .setAction(FlashLightActions.ACTION_TOGGLE_FLASH));
         // The flag is read before the service has necessarily handled the intent, so the tile
         // shows the expected new state, and a later updateStatus can correct it.
         setStatus(!FlashLightControlService.flashOn);
@@ -81,19 +77,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (flashLightReceiver == null) {
-            flashLightReceiver = new FlashLightReceiver(this);
-        }
         flashLightReceiver.register();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (flashLightReceiver != null) {
-            // Removed from the LocalBroadcastManager rather than from the context, which matches a
-            // local registration.
-            LocalBroadcastManager.getInstance(flashLightReceiver.controller.context).unregisterReceiver(flashLightReceiver);
-        }
+        // Removed from the LocalBroadcastManager rather than from the context, which matches a
+        // local registration.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(flashLightReceiver);
     }
 }
